The 360° video stop can lose its place. Once the stop has been paused, its player is released, so saving instance state afterwards writes position 0 and "not playing". A recreated fragment then opens paused at the start instead of where the viewer left off. A second pause of the stop before it resumes likewise wipes the remembered values. A plain pause and resume of the host, which never goes through the stop's own pause, resumes with whatever position was known at creation. Every lifecycle path should bring the video back to the position and playing state the viewer actually had.

Today the fragment keeps two fields, previousPosition and playing. It fills them in onCreate from the bundle and in onPauseStop from the component. onResume hands them to resumeState. onSaveInstanceState ignores the fields and asks the component directly through getCurrentPosition and isPlaying.

The comment in onPauseStop already states the weakness. After stop, the component releases its player, and position and playing then read as 0 and false. Nothing prevents onSaveInstanceState from running after onPauseStop, for example when the host goes to the background while the stop is paused. So the bundle records a position that no longer exists.

Take an example. The viewer is at 42000 ms and playing. onPauseStop stores 42000 and true, then stops. A later onSaveInstanceState writes video_position 0 and video_playing false. After recreation, onCreate reads 0 and false, and onResume calls resumeState with playing false at position 0. The viewer lands paused at the start. With the new lines, onSaveInstanceState writes 42000 and true, which is what the fields hold.

The same hole opens when onPauseStop runs twice before the next onResume. The second call reads 0 and false from the released player and overwrites the good values.

There is a third gap. The fields are only refreshed in onPauseStop. Suppose the fragment was created fresh, so previousPosition is 0, and the viewer watches to 30000 ms. The activity then pauses and resumes without the stop itself being paused. onResume calls resumeState with position 0. Whether resumeState seeks on a live player is up to the component, which I cannot confirm from here, but it probably honours the position it is given. Capturing in onPause makes the value it receives 30000 in that case. If StopFragment's own onPause happens to call onPauseStop, nothing breaks. I capture before calling super.onPause, so the first read still sees the live player.

I considered only reordering onSaveInstanceState, or reading the component only when isPlaying is true. Neither works. A paused but unreleased player legitimately reports false, and its position is still real, so the component alone cannot tell "paused" from "released". The fragment knows when it released the player, so it should track that itself. A flag set in onPauseStop and cleared in onResume after resumeState does this.

One private helper then copies the component's values into the fields unless the player is released. onPause, onSaveInstanceState and onPauseStop all go through it, so the rule lives in one place. onSaveInstanceState becomes capture-then-write-the-fields, and the bundle always agrees with what onResume would use.

The bundle keys stay exactly "video_position" and "video_playing". State saved by the current version must still restore. I pull them into constants so onCreate and onSaveInstanceState cannot drift apart.

onPauseStop still calls stop every time, as today, so the component sees the same calls as before. Only the reading of position and playing is skipped once the player has been released. onDestroy stays as it is; it stops the component and then shuts the view down. The header comment names where state is captured, so it has to mention onPause and the released-player rule, or it becomes false.

Edge cases. A fragment recreated from a bundle starts with the flag false, and onResume clears it again anyway, so the first capture after the view exists reads the live player. If the view is torn down and rebuilt, onViewCreated makes a new component. The flag may still be true from an earlier onPauseStop until the next onResume clears it. That is harmless, because no capture happens between onViewCreated and onResume. The default playing = true is untouched, so a fresh fragment still autoplays.

The existing test reaches the private stopVideo360Component field by reflection, and that field keeps its name and type. A test should start the video at a known position, call onPauseStop, then onSaveInstanceState. It should check that the bundle carries the pre-stop position and true rather than 0 and false. A second case should call onPauseStop twice and then resume, and check that resumeState receives the first pair of values.

@@ -1,7 +1,9 @@
 /*
  * Shows a 360° video stop in a VrVideoView, with StopVideo360Component driving playback and
- * placing the media controller in the inflated root view. Position and playing state are saved in
- * the bundle and in onPauseStop, then passed to resumeState on each onResume; onStart and onStop
+ * placing the media controller in the inflated root view. Position and playing state are captured
+ * in onPause, onSaveInstanceState and onPauseStop, but never from a released player, whose values
+ * would read 0 and false; the captured values are written to the bundle and passed to resumeState
+ * on each onResume; onStart and onStop
  * attach and detach the component's controller sync. onDestroy stops the component and then shuts
  * the VR view down.
  */
@@ -19,6 +21,9 @@
 
 /** A 360° video stop (view video_360) with the media controller, which a tap on the video shows or hides. */
 public class StopVideo360Fragment extends StopFragment {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
     private StopVideo360Component stopVideo360Component;
     private VrVideoView vrVideoView;
     private int previousPosition;
@@ -26,13 +31,18 @@
      * true by default, so playback starts unless a restored state says it was paused.
      */
     private boolean playing = true;
+    /**
+     * true while the component's player is released, from onPauseStop until the next onResume. The
+     * component then reads 0 and false, so the values captured before the release are kept.
+     */
+    private boolean playerReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            previousPosition = savedInstanceState.getInt("video_position");
-            playing = savedInstanceState.getBoolean("video_playing");
+            previousPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+            playing = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING);
         }
     }
 
@@ -54,9 +64,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is passed so the component can play into it; the values come from the bundle or
-        // from the last onPauseStop.
+        // The view is passed so the component can play into it; the values come from the bundle,
+        // from the last onPause or from the last onPauseStop.
         stopVideo360Component.resumeState(vrVideoView, playing, previousPosition);
+        playerReleased = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Captured before super.onPause, so the player is still live when it is read.
+        capturePlaybackState();
+        super.onPause();
     }
 
     @Override
@@ -74,17 +92,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("video_position", stopVideo360Component.getCurrentPosition());
-        outState.putBoolean("video_playing", stopVideo360Component.isPlaying());
+        // Written from the captured values, so a state saved after onPauseStop keeps the position
+        // and playing state read before the player was released.
+        capturePlaybackState();
+        outState.putInt(KEY_VIDEO_POSITION, previousPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, playing);
     }
 
     @Override
     public void onPauseStop() {
         // Read before stop, which releases the player, after which position and playing read as 0
-        // and false.
+        // and false; a second onPauseStop before the next onResume keeps the values read here.
+        capturePlaybackState();
+        stopVideo360Component.stop();
+        playerReleased = true;
+    }
+
+    /**
+     * Copies the component's position and playing state into the fields, unless the player has been
+     * released, in which case the fields already hold the values captured before the release.
+     */
+    private void capturePlaybackState() {
+        if (playerReleased) {
+            return;
+        }
         previousPosition = stopVideo360Component.getCurrentPosition();
         playing = stopVideo360Component.isPlaying();
-        stopVideo360Component.stop();
     }
 
     @Override
